The plan calendar marks each day of a month with its count of undone plans, but with repeat tasks shown it only marks days that belong to that month. The first and last rows of a month grid, and a week that spans two months, also hold days of the neighbouring months. Those days look empty even when plans are waiting on them. Every day that can appear next to the shown month should carry its marker, counting both stored and repeat plans, whether or not repeat tasks are shown. The existing public methods for monthly counts must keep working for a single month.

The markers come from `refreshMonthStats`. It formats the given calendar date with `CustomDate.formatDash`, turns that string into month start and end bounds, and asks `planDao.countPlansSomeMonth` for per-day counts between them. When both repeat settings are on, it also builds repeat counts with `buildMonthStats` and joins the two with `mergePlanStats`. Both of those walk `CommonUtils.listDates(yYMM)`, so their output is limited to the dates of one month.

A month view is a grid of whole weeks, so it normally starts before day 1 and ends after the last day. A week view has the same trait at each month boundary. The drag callback puts the calendar layout into week-only mode, so a strip holding days of two months is an ordinary sight here. Nothing in the current path ever asks for counts outside the one month, so those days can never show a number. An unmarked day reads as a free day, which is the wrong message when work is waiting there.

Take May 2024, with two undone plans stored on 2024-06-01 and no repeat tasks. The bounds cover May and the merge walks the May dates, so June 1 gets no marker even though it shares the last week row with May 31. With the new range the June row is fetched, June 1 is among the walked days, and it carries "2". A repeat task falling on 2024-04-30 behaves the same way: today `buildMonthStats` never asks about April 30, and afterwards it is asked about and counted.

The range has to be wide enough for any layout without my knowing the first day of the week, which is a setting of the calendar view. Day 1 always sits in the first row, so at most 6 days come before it. A grid has at most 6 rows of 7, which is 42 cells, and since it starts no later than day 1, its last cell is at most 41 days after day 1. Running from 6 days before day 1 to 41 days after it gives 48 days and covers every possible alignment.

For May 2024 that is 2024-04-25 through 2024-06-11. The tightest case is a 28-day month starting on the first weekday, such as February 2026 with weeks starting on Sunday: six rows end on March 14, and February 1 plus 41 days is exactly March 14. A fixed allowance of 6 days after the month would serve a grid trimmed to the needed rows but would leave the last row bare if six rows are always drawn. Counting from day 1 avoids that question.

I considered calling the existing monthly methods three times, for the previous, current and next month, and concatenating the results. It needs little new code, but the repeat lookup runs once per date, so it would go from about 30 lookups to about 90 on every reload, most of them for days that are never on screen. With 48 days the extra work is roughly half as much again. These reloads probably run on the main thread, so I prefer the smaller number.

The days are generated with `java.util.Calendar`, which takes care of month lengths and year ends. I set it to day 1 of the month, not to the selected day, so a selection on the 31st cannot roll over into another month. For December 2024 the list starts at 2024-11-25 and ends at 2025-01-11. The one trap is that its months count from 0 while the calendar view's count from 1, hence the minus one going in and the plus one coming out.

Each generated day is turned into a string through `CustomDate.formatDash`, given a calendar view date with only year, month and day set. That is safe because `onMonthChange` already builds exactly such a date and hands it to `refreshMonthStats`, which formats it in the same way. I would rather not introduce a second formatter: the merge matches days by string against the stored start dates, and a difference in zero padding would drop counts silently.

For the database I keep `monthStart` and `monthEnd`, applied to the first and last grid day. The query then spans the previous month's start to the next month's end, more than the grid needs, but the bounds keep whatever form the DAO expects. Passing raw day strings would rest on how those helpers write their bounds. The DAO method takes a start and an end, so a longer span probably just returns more rows, though its name says month and the query should be checked for that.

`buildMonthStats` and `mergePlanStats` are public, and the second is static, so other code may call them with a month string. I keep their signatures and their single-month result, and move the loops into private methods that take the list of days. The public ones simply pass `CommonUtils.listDates(yYMM)`. That way there is one loop for each job, and a caller asking for May still gets May only.

The branch without repeat counts passes the database rows on as they come, including a day with an undone count of 0. I leave that rule alone, because changing which days may show "0" is a separate question. With the wider query, this branch also receives rows for neighbouring days outside the grid. They are never drawn beside the shown month, so filtering them would add code without a visible gain, but the comment there should say so.

The logged-out path returns before any of this, so it is untouched. `onMonthChange` keeps building day 1 of the new month; only its comment needs correcting, since what is derived from that date is now the grid's days and not the month's range. The class comment also speaks of the days of the shown month and has to follow.

One thing remains to be checked in the layout: whether the calendar view is set to draw neighbouring days in month view. If it hides them, the additional markers do no harm there, and the gain is confined to the week view. An existing test reads the marker map from the calendar view's `schemes` field. Should it compare the whole map and not single days, it would need the neighbouring days added to its expectation.

A test should pin the edges. With May 2024 shown, an undone plan on June 1 and a repeat task on April 30 should both be marked, and a day holding both kinds should show the sum. February 2026 should mark March 14, and December 2024 should reach into January 2025. The same June plan should be marked with repeat tasks switched off. Finally, `buildMonthStats` for a May date should still return no entry outside May.

@@ -1,6 +1,7 @@
 /*
  * Calendar-based plan screen: the day picked in a CalendarView decides which plans fill the
- * RecyclerView, and each day of the shown month gets a marker with its count of undone plans.
+ * RecyclerView, and each day the shown month's grid can hold, including days of the neighbouring
+ * months, gets a marker with its count of undone plans.
  * Plans come from PlanDao in AppDatabase, and repeat plans from
  * StudyRoomHelper.getRepeatPlansForDate are added when the settings allow. refreshPlanList and
  * refreshMonthStats are the two reload paths; clicks, drag end, sort, login, logout and refresh
@@ -94,6 +95,14 @@
      * results are back, on the main thread for the event handlers.
      */
     public PlanDao planDao;
+    /**
+     * 月视图最多6行7列，共42天
+     */
+    private static final int GRID_DAY_COUNT = 42;
+    /**
+     * 月视图中1号之前最多露出上个月的6天
+     */
+    private static final int GRID_LEAD_DAYS = 6;
 
     ///////////////////////////////////////////////////////////////////////////
     // fragment lifecycle start
@@ -445,8 +454,8 @@
 
     @Override
     public final void onMonthChange(int year, int month) {
-        // Builds a calendar for day 1 of the new month so refreshMonthStats can derive that
-        // month's range from it.
+        // Builds a calendar for day 1 of the new month so refreshMonthStats can derive the days
+        // of that month's grid from it.
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
@@ -459,9 +468,40 @@
      * 重复任务按日期组装成月计划统计
      */
     public final ArrayList buildMonthStats(String yYMM) {
+        return buildDayStats(CommonUtils.listDates(yYMM));
+    }
+
+    /**
+     * 某月的月视图上可能出现的所有日期，包含前后相邻月份露出的日期
+     * @param selectedDate 该月份中的任意一天
+     */
+    private static List<String> listGridDays(com.haibin.calendarview.Calendar selectedDate) {
+        List<String> days = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // java.util.Calendar counts months from 0, the calendar view counts them from 1.
+        c.set(selectedDate.getYear(), selectedDate.getMonth() - 1, 1);
+        c.add(Calendar.DAY_OF_MONTH, -GRID_LEAD_DAYS);
+        // The grid starts at most GRID_LEAD_DAYS before day 1 and never after it, so this range
+        // covers all its cells whichever weekday comes first.
+        for (int i = 0; i < GRID_LEAD_DAYS + GRID_DAY_COUNT; i++) {
+            com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
+            day.setYear(c.get(Calendar.YEAR));
+            day.setMonth(c.get(Calendar.MONTH) + 1);
+            day.setDay(c.get(Calendar.DAY_OF_MONTH));
+            days.add(CustomDate.formatDash(day));
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * 重复任务按给定的日期组装成统计，没有重复任务的日期不包含在内
+     * @param days 需要统计的日期
+     */
+    private ArrayList buildDayStats(List<String> days) {
         ArrayList list = new ArrayList();
-        List<String> monthDates = CommonUtils.listDates(yYMM);
-        for (String date : monthDates) {
+        for (String date : days) {
             ArrayList<Plan> rps = StudyRoomHelper.getRepeatPlansForDate(getContext(), date);
             if (StudyRoomHelper.isNotEmptyList(rps)) {
                 PlanMonthStat s = new PlanMonthStat();
@@ -481,9 +521,18 @@
      * @param yYMM 所在月份的日期
      */
     public static ArrayList mergePlanStats(ArrayList list01, ArrayList list02, String yYMM) {
+        return mergeDayStats(list01, list02, CommonUtils.listDates(yYMM));
+    }
+
+    /**
+     * 按给定的日期合并两份统计，只保留有未完成计划的日期
+     * @param list01 重复
+     * @param list02 计划的统计
+     * @param days 需要合并的日期
+     */
+    private static ArrayList mergeDayStats(ArrayList list01, ArrayList list02, List<String> days) {
         ArrayList rt = new ArrayList();
-        List<String> monthDates = CommonUtils.listDates(yYMM);
-        for (String day : monthDates) {
+        for (String day : days) {
             PlanMonthStat r = new PlanMonthStat();
             r.setStartDate(day);
             r.setIsDoneNum(0);
@@ -518,29 +567,32 @@
             return;
         }
 
-        // The dash-formatted date of the selected calendar is turned into month start and end
-        // bounds for the DB count.
-        String yYM = CustomDate.formatDash(selectedDate);
-        String yMStart = CommonUtils.monthStart(yYM);
-        String yMEnd = CommonUtils.monthEnd(yYM);
-
-        // Per-day counts from the database for the month range.
-        ArrayList monthStats = (ArrayList) planDao.countPlansSomeMonth(yMStart, yMEnd);
+        // All days the month's grid can show, so the neighbouring months' days in its first and
+        // last rows get their markers too.
+        List<String> gridDays = listGridDays(selectedDate);
+        // The DB bounds are whole months: from the start of the first grid day's month to the end
+        // of the last grid day's month.
+        String gridStart = CommonUtils.monthStart(gridDays.get(0));
+        String gridEnd = CommonUtils.monthEnd(gridDays.get(gridDays.size() - 1));
+
+        // Per-day counts from the database for that range.
+        ArrayList dbStats = (ArrayList) planDao.countPlansSomeMonth(gridStart, gridEnd);
         boolean isShowRepeat = StudyRoomHelper.getBooleanSetting("PLAN_FRAG_IS_SHOW_REPEAT", true);
         boolean isShowRps = StudyRoomHelper.getBooleanSetting("PLAN_FRAG_IS_SHOW_REPEAT_FLAG_IN_CAL", true);
         // Repeat counts are merged only when both settings are true; both default to true when
         // unset.
         if (isShowRepeat && isShowRps) {
-            // 当月每天的重复任务统计
-            ArrayList buildStats = buildMonthStats(yYM);
+            // 月视图上每天的重复任务统计
+            ArrayList buildStats = buildDayStats(gridDays);
             // 标记在界面上
-            ArrayList etc = mergePlanStats(buildStats, monthStats, yYM);
+            ArrayList etc = mergeDayStats(buildStats, dbStats, gridDays);
             setSchemeDates(etc);
             return;
         }
         // Here the database stats are used as returned, with no filter on the undone count, so any
-        // day the query returns gets a marker, even one showing 0.
-        setSchemeDates(monthStats);
+        // day the query returns gets a marker, even one showing 0. That includes neighbouring
+        // months' days beyond the grid, which are not drawn next to this month.
+        setSchemeDates(dbStats);
 
     }
 
